The reel music always plays at the volume stored on the reel itself: the 0–100 music volume, or full volume when none is set. A screen has no way to scale that down, for example to follow an in-app volume slider or to duck the music under another sound, except by muting, which releases the player altogether. Callers should be able to pass an overall volume factor that applies on top of the reel's own volume. Existing callers that don't pass one must keep hearing exactly what they hear today.

Today the coroutine body either releases the player or calls play with the music URL, looping set to true and a single float volume. That float comes only from the reel. A music volume of zero or more is divided by 100f, and a negative value, meaning "not set", becomes 1.0f. The only other control a caller has over loudness is the muted flag. When muted is true the condition fails and the else branch releases the player, so the track stops rather than going quiet.

That leaves a gap for any screen that wants the music softer than the reel's author chose without stopping it. Examples are a reel-wide volume control, or lowering the music while something else is audible. The reel's own value is data and should not be rewritten for this. The effect needs a second input that scales whatever the reel asks for.

I am adding a float field that holds the scale, next to the other final fields the constructor fills. The class is built through its public seven-argument constructor. Changing that signature would break whoever launches this effect today, so I keep it and have it delegate to a new constructor that takes the scale just before the continuation, passing 1.0f. The create override must carry the scale into the fresh instance it builds, just as it already copies shouldPlay, muted and the states. Otherwise the scale would be lost on every restart of the coroutine, because create is what invoke goes through.

In invokeSuspend I first compute the base volume exactly as now, keeping the ">= 0" test and the "/ 100f" mapping. Then I multiply it by the scale when calling play. Doing it as a multiplication, rather than as a cap or a replacement, keeps the reel's relative loudness meaningful. A reel mixed quietly at 40 stays quieter than one at 100 at any scale above 0. The comments above that call describe the 0–100 mapping and the negative "not set" case. I extend them to say the result is then multiplied by the scale, so they stay true.

Some edge cases need care. A negative scale would hand the player a negative volume, and NaN would poison the product. In the constructor I store the scale only when it is greater than 0f and store 0f otherwise. A NaN fails the "> 0f" test, so it also becomes 0f. I deliberately do not clamp the upper end. The existing code already lets a music volume of 150 through as 1.5f, and adding a ceiling only for the scaled path would change results the task does not ask to change. A scale of 0 is not the same as muted. It still calls play, at volume 0, instead of release. That matches the purpose of turning the music down without tearing the player down.

Here are some values. With the current lines, a reel with music volume 40 plays at 0.4f and a reel with volume -1 plays at 1.0f. Through the old constructor the scale is 1.0f, and multiplying a float by 1.0f is exact, so those stay 0.4f and 1.0f. With a scale of 0.5f they become 0.2f and 0.5f. A reel at 150 with scale 1.0f still yields 1.5f. A scale of -2f is stored as 0f, so every reel plays at 0f.

None of the conditions around the call change. The branches on shouldPlay, isPlayingState, muted, isVisibleState and y8.g_2.D, and every release call, stay as they are. The play-versus-release decision is identical to today's, and only the number passed as volume differs. The class name, the existing constructor signature and the public fields callers may read all stay, and the new field is only an addition.

A test should pin down that the seven-argument constructor passes exactly the same volumes as before for 40, 100, 150 and a negative value. It should also check that a scale of 0.5f halves each of them, and that a negative or NaN scale leads to a volume of 0f. Another check is that create preserves the scale, by building through create and confirming the scaled volume on play. The release paths should be checked as unaffected by the scale.

@@ -21,8 +21,14 @@
     public final ReelAudioPlayer audioPlayer;
     public final D0.MutableState isPlayingState;
     public final D0.MutableState isVisibleState;
+    // Multiplies the reel's own music volume; 1.0f leaves it unchanged.
+    public final float volumeScale;
 
     public ReelMusicPlayerEffect(boolean z, boolean z2, Reel reel, ReelAudioPlayer audioPlayer, D0.MutableState isPlayingState, D0.MutableState isVisibleState, Y6.Continuation dVar) {
+        this(z, z2, reel, audioPlayer, isPlayingState, isVisibleState, 1.0f, dVar);
+    }
+
+    public ReelMusicPlayerEffect(boolean z, boolean z2, Reel reel, ReelAudioPlayer audioPlayer, D0.MutableState isPlayingState, D0.MutableState isVisibleState, float volumeScale, Y6.Continuation dVar) {
         super(2, dVar);
         this.shouldPlay = z;
         this.muted = z2;
@@ -30,13 +36,16 @@
         this.audioPlayer = audioPlayer;
         this.isPlayingState = isPlayingState;
         this.isVisibleState = isVisibleState;
+        // A negative or NaN scale would hand the player a negative or NaN volume; treat it as
+        // silence. The upper end is not clamped, matching how the reel's own volume is handled.
+        this.volumeScale = volumeScale > 0f ? volumeScale : 0f;
     }
 
     @Override
     public final Y6.Continuation create(Object obj, Y6.Continuation dVar) {
         return new ReelMusicPlayerEffect(
                 this.shouldPlay, this.muted, this.reel, this.audioPlayer,
-                this.isPlayingState, this.isVisibleState, dVar
+                this.isPlayingState, this.isVisibleState, this.volumeScale, dVar
         );
     }
 
@@ -60,12 +69,14 @@
                     ((Boolean) this.isVisibleState.getValue()).booleanValue()) {
                 Reel reel = this.reel;
                 // Volume maps from a 0-100 scale: 40 gives 0.4f and 100 gives 1.0f; values above
-                // 100 pass through unclamped, so 150 gives 1.5f.
+                // 100 pass through unclamped, so 150 gives 1.5f. The result is then multiplied by
+                // volumeScale, so with a scale of 0.5f a volume of 40 plays at 0.2f.
                 if (!y8.g_2.D(reel.getMusicUrl())) {
-                    // A negative volume means "not set" and plays at full volume.
+                    // A negative volume means "not set" and plays at full volume before scaling.
+                    float baseVolume = reel.getMusicVolume() >= 0 ?
+                            (float) reel.getMusicVolume() / 100f : 1.0f;
                     exoPlayer.play(reel.getMusicUrl(),
-                            true, reel.getMusicVolume() >= 0 ?
-                                    (float) reel.getMusicVolume() / 100f : 1.0f);
+                            true, baseVolume * this.volumeScale);
                 } else {
                     exoPlayer.release();
                 }
